When an owner creates a workspace, they type the shop name and then have to work out a workspace id from scratch. The form offers no starting point, and the id field silently drops characters it does not accept. Please have the sign-up form propose an id based on the shop name and keep it in step while the name is being typed. An id the owner has typed must never be overwritten, and emptying the field should let the proposal return. A short line under the field should say whether the id is a suggestion, or otherwise which characters are allowed.

The sign-up form asks for a shop name and, directly below it, a workspace subdomain. The two are almost always related, yet nothing in the form connects them. The shop name field is a plain SignUpField with no callback, and the subdomain field only lowercases its text and keeps letters, digits and hyphens. An owner who has just typed the shop name must build the id by hand, even though Register needs all five fields to be non-blank.

The id field also gives no hint about its rules. A space or an apostrophe typed there simply does not appear, because the filter removes it before the text reaches state. The only explanation of the allowed characters is a code comment saying that the ids become a host name, and the owner never reads that. A supporting line under the field is the natural place to state the rule, and also the place to say that an id was proposed rather than typed.

Take "Joe's Café & Bar" as the shop name. Today the subdomain stays empty however far the owner gets in the name. If they type the same words into the subdomain field, the filter leaves "joescafébar": the words run together, and the accented letter survives because isLetterOrDigit accepts it. With the suggestion in place, typing the shop name alone fills the subdomain with "joes-cafe-bar", which is close to what a person would choose.

I could reuse the existing filter for the suggestion, since it is already there, but it answers a different question. It decides what a person may type, one keystroke at a time, whereas a suggestion has to turn a phrase into a readable id. Word breaks must become hyphens and accents must fall back to plain letters. So I want a separate function, suggestSubdomain, and I leave the typing filter exactly as it is so that hand-typed ids are treated as they are today.

The function decomposes the name with Normalizer, lowercases it, drops combining marks and apostrophes, and turns every remaining run outside a to z and 0 to 9 into one hyphen. Dropping apostrophes first matters: otherwise "Joe's" becomes "joe-s". Hyphens at either end are trimmed, which also makes live typing look right. "Joe's " with a trailing space still suggests "joes", and the hyphen appears only when the next word starts.

Since the id becomes a host name, I cap the suggestion at 63 characters, the limit for one host name label. The cut can land just after a hyphen, so the end is trimmed once more. A name of 62 letters a followed by " shop" is first cut to the 62 letters plus a hyphen, and then loses that hyphen. I apply no such cap to hand-typed ids, because that would change what the field accepts today, and the server probably has its own say on length.

The delicate part is knowing when to stop. A suggestion that overwrites an id the owner chose is worse than none, so I keep a small flag, subdomainEdited, beside the other remembered states. I considered deriving it by comparing the current id with the suggestion for the previous shop name. That saves a state, but it depends on reading the old name before the new one is stored, which is easy to break later. An explicit flag says what it means.

The flag is set whenever the owner changes the id to something non-empty, and it is cleared when they empty the field. I do not refill the field at the moment it becomes empty, because then nobody could clear it in order to type something else. The suggestion returns with the next change to the shop name. An owner who empties the field and starts typing an id sets the flag again with the first accepted character.

Both fields need to know when their text changes, so SignUpField gains an onEdit callback. Putting the side effect inside the filter lambda would work, but a filter that writes another field's state is a trap for the next reader. The callback gets a default that does nothing, and filter stays the last parameter, so the trailing lambda on the subdomain field and the calls for the owner name and mobile fields keep their meaning.

One case needs care. If the suggestion is "joes" and the owner presses space in the subdomain field, the filter returns "joes" again. Treating that as an edit would freeze the suggestion although nothing on screen changed. SignUpField therefore stores the text and calls onEdit only when the filtered text differs from the current one. Skipping the store in that case loses nothing, because the value written would equal the one already held.

Some names produce poor or empty suggestions. A name written wholly in a non-Latin script yields an empty string, so the field stays blank, the rule line remains under it, and the owner types an id as they do now. Letters that do not decompose, such as the ø in "Smørbrød", become hyphens and give "sm-rbr-d". That is not pretty, but the owner can overwrite it, and a transliteration table seems too much for this form. A suggestion may also already be taken, in which case the server's reply is handled by the same failure path as for a typed id.

Nothing changes in the register call itself. It still sends the trimmed contents of the five states, and the subdomain stored afterwards is still the one the server returns. Two comments near that call speak only of filtering and of typed text, so they need rewording now that the id can also come from the suggestion. The header comment should mention the link between the two fields as well, since it describes how each field gets its value.

A test should pin down suggestSubdomain's mapping through the form: "Joe's Café & Bar" gives "joes-cafe-bar", punctuation alone gives an empty id, and a long name never ends in a hyphen after the cut. On the screen, it should type a shop name, change the id, change the shop name again and check that the id stays put. It should then clear the id, alter the shop name and see the suggestion return. Pressing space in a suggested id, followed by another change to the shop name, covers the rejected keystroke.

@@ -2,9 +2,10 @@
  * Collects five sign-up fields and sends them, trimmed, to Repo.register once all are non-blank.
  * On success it stores the subdomain from the server's reply in Prefs and opens login with the
  * back stack cleared. Each field is a SignUpField bound to its own remembered MutableState, and
- * the subdomain field filters characters as they are typed. While the call runs, busy disables the
- * button and swaps its label for a spinner. After a failure, error holds the server's message or a
- * fallback, shown above the button.
+ * the subdomain field filters characters as they are typed. Until the owner edits it, the subdomain
+ * also follows the shop name, as a suggestion built by suggestSubdomain. While the call runs, busy
+ * disables the button and swaps its label for a spinner. After a failure, error holds the server's
+ * message or a fallback, shown above the button.
  */
 package com.valnenor.app.ui
 
@@ -39,6 +40,7 @@
 import com.valnenor.app.data.Repo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Self-serve shop sign-up (route "register"). The server creates the workspace and its owner; the
@@ -55,6 +57,9 @@
     val ownerName = remember { mutableStateOf("") }
     val mobile = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
+    // True while the subdomain field holds an id the owner has typed. Emptying the field resets it,
+    // so the suggestion returns with the next change to the shop name.
+    val subdomainEdited = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Recomputed on every recomposition; whitespace-only values count as empty, so a shop name of
@@ -66,9 +71,19 @@
             Modifier.fillMaxSize().padding(pad).padding(24.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            SignUpField(shopName, "Shop name")
+            SignUpField(
+                shopName, "Shop name",
+                // A suggestion never replaces an id the owner has typed.
+                onEdit = { name -> if (!subdomainEdited.value) subdomain.value = suggestSubdomain(name) },
+            )
             // Workspace ids are lower-case letters, digits and hyphens (they become a host name).
-            SignUpField(subdomain, "Workspace (subdomain)") { v -> v.lowercase().filter { it.isLetterOrDigit() || it == '-' } }
+            val suggested = !subdomainEdited.value && subdomain.value.isNotEmpty()
+            SignUpField(
+                subdomain, "Workspace (subdomain)",
+                hint = if (suggested) "Suggested from the shop name. You can change it."
+                    else "Lower-case letters, digits and hyphens.",
+                onEdit = { id -> subdomainEdited.value = id.isNotEmpty() },
+            ) { v -> v.lowercase().filter { it.isLetterOrDigit() || it == '-' } }
             SignUpField(ownerName, "Owner name")
             SignUpField(mobile, "Mobile", KeyboardType.Phone)
             SignUpField(email, "Email", KeyboardType.Email)
@@ -80,8 +95,8 @@
                     busy.value = true; error.value = null
                     // Main: the navigation after the call must run on the main thread.
                     scope.launch(Dispatchers.Main.immediate) {
-                        // Every value is trimmed here; the subdomain can hold no spaces after
-                        // filtering, so trimming only changes the other four.
+                        // Every value is trimmed here; the subdomain can hold no spaces, typed or
+                        // suggested, so trimming only changes the other four.
                         val r = Repo.register(shopName.value.trim(), subdomain.value.trim(), ownerName.value.trim(),
                             mobile.value.trim(), email.value.trim())
                         // Cleared before the outcome is checked, so a failure re-enables the
@@ -92,7 +107,7 @@
                         // preferred over the fallback text when present.
                         if (!r.success || shop == null) { error.value = r.error ?: "Could not create the workspace."; return@launch }
                         // The stored value is the subdomain the server returned, not the text
-                        // typed into the field.
+                        // typed into the field or suggested there.
                         Prefs.subdomain = shop.subdomain
                         // The new workspace replaces the landing: Back from login leaves the app.
                         nav.navigate("login") { popUpTo(nav.graph.id) { inclusive = true } }
@@ -109,15 +124,49 @@
     }
 }
 
+/** Longest single label a host name allows; a suggestion is cut to this length. */
+private const val MAX_SUGGESTION_LENGTH = 63
+
+/** Combining marks (split off accented letters) and apostrophes: dropped without leaving a gap. */
+private val DROPPED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+
+/** Any other run of characters a suggestion cannot hold: becomes one hyphen. */
+private val WORD_GAP = Regex("[^a-z0-9]+")
+
+/**
+ * The workspace id proposed for [shopName]: "Joe's Café & Bar" gives "joes-cafe-bar". Empty when
+ * the name holds nothing usable, in which case the owner has to type an id.
+ */
+private fun suggestSubdomain(shopName: String): String =
+    Normalizer.normalize(shopName, Normalizer.Form.NFD)
+        .lowercase()
+        .replace(DROPPED_MARKS, "")
+        .replace(WORD_GAP, "-")
+        .trim('-')
+        .take(MAX_SUGGESTION_LENGTH)
+        // The cut may fall right after a hyphen.
+        .trimEnd('-')
+
 @Composable
 private fun SignUpField(
     state: MutableState<String>, label: String, keyboard: KeyboardType = KeyboardType.Text,
+    hint: String? = null, onEdit: (String) -> Unit = {},
     filter: (String) -> String = { it },
 ) {
     // Every keystroke passes through filter before reaching state, so the field never shows a
-    // rejected character; the default filter keeps the text unchanged.
+    // rejected character; the default filter keeps the text unchanged. onEdit gets the filtered
+    // text, and only when it differs, so a rejected character does not count as an edit.
     OutlinedTextField(
-        value = state.value, onValueChange = { state.value = filter(it) }, label = { Text(label) },
+        value = state.value,
+        onValueChange = {
+            val text = filter(it)
+            if (text != state.value) {
+                state.value = text
+                onEdit(text)
+            }
+        },
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         modifier = Modifier.fillMaxWidth(),
     )
